The transit-time list shows HD and Mobile clips mixed together, and the only way to tell them apart is the small label on each card. Someone waiting for Mobile clips has to scroll past every HD one. Let the user narrow the list to all, HD or Mobile clips, starting with all. Clips with no known format should count as HD, as their cards already say. Offer the choice only when both formats are present, and never leave clips hidden without it. The selection should survive a screen rotation, and the cards should keep their present order and content.

TransitTime collects searchResults as state and walks over the whole value, passing each non-null entry to ProcessedClipListItem. The cards sit in a Column with verticalScroll, so everything the view model emits ends up in one long scroll. Nothing between the collected value and the cards lets the user choose which ones to see.

Yet each card already carries the information that would divide the list. The status card prints "Mobile " when clip.isMobile is true and "HD " otherwise, directly before the status title. That makes format the natural thing to filter on: the data is in every entry, the user already sees it, and no new field or query is needed. Filtering on status would be the other candidate, but statuses come from an enum defined elsewhere, and a row with one choice per status could easily grow too wide for a bottom sheet.

The important detail is how an unknown format is treated. The comment above the label says that a null or false isMobile both read as "HD", and the expression clip.isMobile == true does exactly that. If the filter tested clip.isMobile == false for HD, a clip whose flag is null would carry an HD label and still disappear when the user picks HD. Such a clip would then show up only under the full list, which looks like a bug. The HD choice therefore has to mean "not true" rather than "false".

To keep that rule in one place, I want a small private enum in this file with three constants, ALL, HD and MOBILE, each with a label and a matches function that takes a clip. The card can then ask ClipFormatFilter.MOBILE.matches(clip) instead of testing the flag itself. The strings "Mobile " and "HD " stay as they are, including the trailing space that separates them from the title, so the card text does not change for any input. If someone later changes what counts as Mobile, the card and the filter move together.

The selector itself is a Row of three Text elements above the cards. The selected one gets the theme's cardBackground, textColor and bold weight, while the others use secondaryTextColor and normal weight. I considered the FilterChip component from material3, but depending on the library version it is probably still marked experimental, and it brings its own colours, which would have to be overridden to fit LocalColors. Plain text with the colours this file already uses is less work and fits the sheet better.

Since exactly one choice is active at a time, I use selectable with Role.RadioButton on each label and selectableGroup on the Row. A plain clickable would respond to taps just as well, but a screen reader would then have no way of announcing which format is in effect, because the only cues would be weight and colour. The labels are hard-coded English, which matches how the card already writes "Mobile" and "HD". Moving all of them to string resources would be a separate job, because it touches the resource files.

The row should not always be there. When every clip has the same format, one choice shows the same list as "All" and the other shows nothing, so the selector only takes up space. I therefore compute hasBothFormats from the non-null clips and compose the row only when at least one HD clip and at least one Mobile clip exist. An empty list makes both checks false, so an empty sheet looks exactly as it does now.

Hiding the row creates a trap, though. Suppose the user picks Mobile and a later emission contains only HD clips. If the stored choice were applied blindly, the list would be empty and the row that could reset it would be gone. So I separate what the user selected from what is applied: activeFilter equals selectedFilter only while both formats are present, and otherwise it is ClipFormatFilter.ALL. The stored selection is not overwritten, so if a Mobile clip turns up again, the row returns with Mobile still chosen. I think that is the better behaviour, because a short gap in the data should not discard something the user picked on purpose.

For storage I use rememberSaveable rather than remember. A rotation recreates the activity by default, and losing the choice there would be annoying in a sheet that people open in order to wait. Kotlin enum constants are Serializable, so the default saver can put the state into the saved instance bundle without a custom Saver. I also considered keeping the choice in the view model next to searchResults, but this is purely a display concern of one sheet, and other screens may share that view model. Local state keeps the change inside this file.

As a first example, take four entries: a clip with isMobile false, a null entry, a clip with isMobile true, and a clip whose isMobile is null. Today forEach skips the null entry and composes three cards labelled HD, Mobile and HD, in that order. With the new code, filterNotNull leaves the same three clips, hasBothFormats is true and the row appears with "All" selected, above the same three cards. Tapping "HD" leaves the first and the last clip, including the one with the null flag, and tapping "Mobile" leaves only the middle one.

As a second example, take two clips whose flags are false and null. Both match HD and neither matches MOBILE, so hasBothFormats is false, no row is composed and activeFilter is ALL. The result is two HD cards, exactly what the present loop gives. The same holds if the user had chosen Mobile earlier while a Mobile clip was still in the list: selectedFilter is still MOBILE, but it is not applied, so both cards remain visible.

Order and scrolling need little extra care. Both filterNotNull and filter keep the order of their input, so the cards never shuffle. The row sits inside the scrolling Column, so it scrolls away with the content and takes no permanent height from the sheet. When a narrower choice makes the content shorter, the scroll state limits its offset to the new maximum, so I do not need to reset it by hand.

TransitTime keeps its signature without parameters, so wherever it is composed, the call stays as it is. The only visible difference on opening is the selector above a mixed list. I keep the enum and the row private, because nothing outside this file should need them yet. The file's opening comment says that every non-null entry is passed to the card, which stops being true once a format is chosen, so it has to describe the filter as well.

The tests I would want pin down the rules rather than the look. A Compose UI test can emit the four-entry list, check that all three cards appear at first, choose "HD" and check that the clip with a null flag is still there. Another should select "Mobile", then emit an HD-only list, and assert that the selector disappears while the HD cards are displayed. A third should use StateRestorationTester to confirm that the choice survives recreation. An HD-only list from the start is worth one more assertion that no selector is composed.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list of cards that show the transit-time status of processed clips.
  * TransitTime reads the clip pager view model from the composition and collects its searchResults
- * as state. It passes each non-null entry to ProcessedClipListItem, so the list recomposes
+ * as state. It passes the non-null entries that match the chosen format (all, HD or Mobile) to
+ * ProcessedClipListItem. The format can be chosen only while the list holds both HD and Mobile
+ * clips; otherwise every non-null entry is shown. The list recomposes
  * whenever a new list is emitted. Each card takes its game icon from GameIdToGameIcon and its
  * status icon, title and body from the TransitTimeEnum constant named by localKey. It also turns
  * the millisecond estimate into localized text in minutes, hours or days. Missing fields fall back
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -41,6 +51,63 @@
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.TransitTimeCheckQuery
 import com.eldetec.gg.allstar.common.theme.LocalColors
+
+/**
+ * The formats the clip list can be narrowed to. The card label uses the same rule, so a clip is
+ * always listed under the format that its card shows.
+ */
+private enum class ClipFormatFilter(val label: String) {
+    ALL("All"),
+    HD("HD"),
+    MOBILE("Mobile");
+
+    // A null isMobile counts as HD.
+    fun matches(clip: TransitTimeCheckQuery.TransitTimeCheck): Boolean = when (this) {
+        ALL -> true
+        HD -> clip.isMobile != true
+        MOBILE -> clip.isMobile == true
+    }
+}
+
+/**
+ * Shows one label per format, with the selected one highlighted. Exactly one is selected at a time,
+ * so the labels are exposed to accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun ClipFormatFilterRow(
+    selected: ClipFormatFilter,
+    onSelect: (ClipFormatFilter) -> Unit
+) {
+    val colors = LocalColors.current
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClipFormatFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .then(if (isSelected) Modifier.background(colors.cardBackground) else Modifier)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) colors.textColor else colors.secondaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                letterSpacing = 0.1.em,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
 
 /**
  * The header row shows the game icon, a divider and the title, with the time estimate beneath. The
@@ -183,7 +250,7 @@
                                     // A null or false isMobile both read as "HD". The trailing
                                     // space separates this label from the status title next to it.
                                     Text(
-                                        text = if (clip.isMobile == true) "Mobile " else "HD ",
+                                        text = if (ClipFormatFilter.MOBILE.matches(clip)) "Mobile " else "HD ",
                                         color = colors.textColor,
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold,
@@ -231,6 +298,13 @@
     // collectAsState subscribes to searchResults and triggers recomposition of this column on each
     // new value.
     val clipsState = clipsPgrVM.searchResults.collectAsState()
+    val clips = clipsState.value.filterNotNull()
+    val hasBothFormats = clips.any { ClipFormatFilter.HD.matches(it) } &&
+        clips.any { ClipFormatFilter.MOBILE.matches(it) }
+    var selectedFilter by rememberSaveable { mutableStateOf(ClipFormatFilter.ALL) }
+    // The filter row is hidden when only one format is present. The selection is then ignored, so
+    // that it cannot hide clips while there is no way to change it.
+    val activeFilter = if (hasBothFormats) selectedFilter else ClipFormatFilter.ALL
     Column(modifier = Modifier
         .verticalScroll(scrollState)
         .padding(bottom = clipsPgrVM.scrollProgress)
@@ -239,13 +313,17 @@
         horizontalAlignment =  Alignment.Start
 
     ){
-            // All entries are composed at once inside a scrolling Column rather than a lazy list.
-            // They keep their order, and null entries are skipped.
-            clipsState.value.forEach {
-                it?.let { it1 ->
-                    ProcessedClipListItem(it1)
-                }
-            };
+            if (hasBothFormats) {
+                ClipFormatFilterRow(
+                    selected = activeFilter,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+            // All matching entries are composed at once inside a scrolling Column rather than a
+            // lazy list. They keep their order, and null entries were dropped above.
+            clips.filter { activeFilter.matches(it) }.forEach {
+                ProcessedClipListItem(it)
+            }
 
     }
 
